A receipt description does not always come back from the table as the text that was stored. If the rows read belong to more than one description, their chunks are mixed into one text. A row whose Description is NULL adds the word "null". On writing, a character made of a surrogate pair can be cut in half between two rows. Reading should return only the description that the first row belongs to, and treat missing text as empty. Writing should never split such a character, while rows stay within 255 characters. Texts without these cases must be stored and read as now.

A description of any length is kept as several rows of at most 255 characters, and reading sorts those rows by Ordinal and joins them again. The join has no separator, so nothing in the result betrays a chunk that does not belong or a chunk that was cut badly. The split and the join therefore have to be exact on their own. I find three inputs for which they are not, and all three end in the same symptom: Description holds something other than what was stored.

The first is on the reading side. The first row supplies ReceiptId, PosId and DescType, and each later row is simply added as another chunk. Nothing compares the later rows' keys with those of the first. Whether one selection can return rows for several descriptions depends on dbxSelect, which probably filters on the key fields that are filled in; an object with only some of them set would then select too much. That still has to be checked, but the loop should not depend on it.

Take three rows with the same ReceiptId and PosId, arriving in this order: DescType 115 with Ordinal 0 and "AB", DescType 115 with Ordinal 1 and "CD", and DescType 116 with Ordinal 0 and "7". Today all three go into the list, and because sorting is by ordinal alone, the "7" lands ahead of "CD", in the middle of a text it has nothing to do with. The object meanwhile claims DescType 115. With the key check the third row is skipped and Description is "ABCD", which matches the keys the object carries.

This matters more than it might for plain prose, because callers in the receipt code read a description for a given PosId, ReceiptId and type and turn the text straight into an Integer. A stray digit from another description would parse without complaint and give a wrong number. Their normal case, one short row under one key, passes through the new check untouched.

I considered throwing when a foreign key turns up. That would make a read fail where it returns today, and the first row already decides which keys the object gets, so keeping the description of that same row is the consistent reading. Grouping the rows and returning several descriptions is no option either, as the object has room for one. Skipping leaves the keys exactly as they are set now and corrects only the text.

The comparison goes through belongsToThisDescription, which sets the row's three key values against the getters after the first row has filled them. A key column could be NULL, so the values are compared by a small helper that counts two missing values as equal. Integer objects must not be compared with ==, since that tests identity and goes wrong for larger receipt ids. The check runs before Ordinal and Description are taken, so a foreign row contributes nothing at all.

The second case is a row whose Description is NULL. Appending a null String to a StringBuilder does not append nothing; it appends the four letters of "null". With a single such row, Description becomes "null" today and becomes "" under the new condition. With "AB" at ordinal 0 and NULL at ordinal 1, the result goes from "ABnull" to "AB". Such rows are quite possible, because some databases keep an empty text as NULL, and other programs may write to the table as well.

I put that check where the chunks are appended, because that is the one point both the first row and the later rows pass through. Checking as each row is taken would need the same condition twice. Preventing NULL on the writing side would not help with rows that are already stored, nor with a database that converts empty text by itself.

The third case is in the split. Text longer than 255 is cut at 255 Java chars, whatever stands there. A character outside the basic plane, such as an emoji, takes two chars. If its high half is at index 254 and its low half at index 255, the halves go into separate rows. Neither is a valid character alone, and a driver that encodes each value on its way out will probably substitute something for it, after which joining the rows cannot restore the original.

As an example, take 254 letters, one emoji and ten more letters, 266 chars in all. Today the first chunk is the 254 letters plus half the emoji, and the second is the other half plus ten letters, 11 chars. With firstChunkLength the first chunk is the 254 letters and the second is the whole emoji plus ten letters, 12 chars. I step back rather than forward because a chunk of 256 would break the 255 limit. Counting code points instead of chars would break it too, as 255 such characters need 510 chars.

The helper is only called for text longer than 255, so indexes 254 and 255 always exist, and every cut takes at least 254 chars, so the loop still shrinks the remainder each time. A text may now occasionally need one more row than before, which is harmless: Ordinal still follows the chunk index, and rows stored earlier are joined the same way. A lone surrogate in bad input is no pair, so the cut stays at 255. The class comment and the comment with the 600-character example both describe the chunk sizes and need to mention the exception.

Tests should pin down each case beside its ordinary neighbour. For the split, that means 600 plain characters still giving 255, 255 and 90, a pair across the boundary giving a first chunk of 254, and a pair ending exactly at index 254 leaving the cut at 255. For reading, rows that differ in only one of the three keys should be ignored, for each key in turn, rows of one key should join in ordinal order even when they arrive shuffled, and a NULL chunk should count as empty in first, middle and only position.

@@ -2,8 +2,10 @@
  * Stores a receipt description of any length as rows of at most 255 characters in
  * ReceiptDescription, keyed by ReceiptId, PosId and DescType, with Ordinal giving each chunk's
  * position. write deletes the existing rows, inserts one row per chunk with ordinals counted from
- * 0, and then restores the object's fields. read loads every row and takes the keys from the first
- * one. It then sorts the chunks by Ordinal and joins them back into Description.
+ * 0, and then restores the object's fields. A chunk ends one character early when the cut would
+ * otherwise fall inside a surrogate pair. read takes the keys from the first row and skips every
+ * row that has other keys. It then sorts the chunks by Ordinal and joins them back into
+ * Description, where a chunk stored as NULL counts as empty.
  */
 package pl.com.galnolix.pos72db;
 
@@ -53,7 +55,8 @@
 			dbxDelete(resource, throwExc);
 			String[] descrParts = getDescription255();
 			// One insert per chunk with Ordinal equal to its index; a 600-character description
-			// gives chunks of 255, 255 and 90 characters with ordinals 0, 1 and 2.
+			// gives chunks of 255, 255 and 90 characters with ordinals 0, 1 and 2, unless a cut has
+			// to move back by one so as not to split a surrogate pair.
 			for (int i = 0; i < descrParts.length; i++)
 			{
 				setOrdinal(i);
@@ -80,8 +83,8 @@
 		{
 			try
 			{
-			// Only the first row supplies ReceiptId, PosId and DescType; later rows only add
-			// description chunks.
+			// Only the first row supplies ReceiptId, PosId and DescType. Later rows only add
+			// description chunks, and only when they have the same three keys.
 			if (rs.next())
 			{
 				UdrStruct udrstr = rs.getCurrentValue();
@@ -96,6 +99,10 @@
 			while (rs.next())
 			{
 				UdrStruct udrstr = rs.getCurrentValue();
+				// Sorting looks at Ordinal alone, so a chunk of another description would end up
+				// in the middle of this one.
+				if (!belongsToThisDescription(udrstr))
+					continue;
 				DescriptionPart dp = new DescriptionPart();
 				dp.ordinal = udrstr.getFieldIntegerValue("Ordinal");
 				dp.description = udrstr.getFieldStringValue("Description");
@@ -198,10 +205,11 @@
 			{
 				if (tmp.length() > 255)
 				{
-					// Cuts the first 255 characters off the trimmed text; the remainder goes round
-					// the loop again.
-					descriptionParts.add(tmp.substring(0, 255));
-					tmp = tmp.substring(255);
+					// Cuts the first chunk off the trimmed text; the remainder goes round the loop
+					// again.
+					int chunkLength = firstChunkLength(tmp);
+					descriptionParts.add(tmp.substring(0, chunkLength));
+					tmp = tmp.substring(chunkLength);
 				} else
 				{
 					descriptionParts.add(tmp);
@@ -210,6 +218,36 @@
 			}
 		}
 		return descriptionParts.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the length of the first chunk of a text longer than 255 characters. It is 255, or 254
+	 * when a cut at 255 would put the two halves of a surrogate pair into different rows, where
+	 * neither half is a valid character.
+	 */
+	private int firstChunkLength(String text)
+	{
+		if (Character.isHighSurrogate(text.charAt(254)) && Character.isLowSurrogate(text.charAt(255)))
+			return 254;
+		return 255;
+	}
+
+	/**
+	 * Tells whether a row has the same ReceiptId, PosId and DescType as this object.
+	 */
+	private boolean belongsToThisDescription(UdrStruct row) throws UdrException
+	{
+		return sameKeyValue(getReceiptId(), row.getFieldIntegerValue("ReceiptId"))
+				&& sameKeyValue(getPosId(), row.getFieldIntegerValue("PosId"))
+				&& sameKeyValue(getDescType(), row.getFieldIntegerValue("DescType"));
+	}
+
+	private boolean sameKeyValue(Integer first, Integer second)
+	{
+		// Two missing values count as the same key.
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	private String connectDescriptionParts(List<DescriptionPart> descriptionParts)
@@ -236,7 +274,10 @@
 		// The chunks are concatenated in sorted order with no separator.
 		for (int i = 0; i < descriptionParts.size(); i++)
 		{
-			description.append(descriptionParts.get(i).description);
+			// A chunk stored as NULL has no text; append would add the word "null" for it.
+			String part = descriptionParts.get(i).description;
+			if (part != null)
+				description.append(part);
 		}
 		return description.toString();
 	}
